When a word is shared to the dictionary overlay and no result appears, nothing records why. An intent the screen does not handle, a share without usable text, a dictionary file that does not load, and a listed word with no entry in its file all pass silently. A "word not found" answer does not say which word list was consulted or whether that list was empty. Make each of these cases distinguishable in logcat, along with which file a lookup reads. Log messages must not contain the shared text itself. What the user sees must stay the same.

The overlay has several ways to end a lookup without a result, and most of them leave no trace. In onCreate, an intent that is not ACTION_SEND with type "text/plain" skips the whole block, and a null EXTRA_TEXT skips the let. In searchTaWord and searchEnWord, a null array from app.loadJSONArray means that no dialog opens and only progressBar is dismissed. searchEnWord has one more silent case: the word is in app.enWords, but no entry in the per-letter file equals it, so the loop ends without calling displayEnWord. From outside, these cases look much alike.

The genuine miss does reach noWordFound, but it is ambiguous as well. The English branch gets there when app.enWords lacks the word, and the other branch gets there when no element of app.taWords contains it. If one of those lists came back empty from loading, every search in it would be a miss, and that would look just like a rare word. I therefore want the miss to say which list was consulted and how many elements it held. I use count() from the standard library, because it works on any of the collection types these properties could plausibly have.

I log with android.util.Log under one private TAG. Conditions that should not occur with good data, such as an unloaded file or a listed word without an entry, are warnings, and so is an intent the screen cannot use. An ordinary miss is information, and the note about which file a lookup reads is debug level. Showing the existing not-found dialog for the silent cases would be a reasonable follow-up, but it would change what the user sees, and first I want to know which case actually happens.

The text comes from another app and may be anything the user selected, so I do not write it to the log. A miss reports only word.length, which is still enough to recognise blank input, because that arrives as length 0 in the taWords branch. The English file name does reveal the first letter, and the Tamil file and entry numbers point to a dictionary entry. I accept that, because both are logged only after the word has matched a list, and without them the message could not lead to the faulty data.

Take the shared text "  Apple ", which becomes "apple", and suppose app.enWords contains it but zip/dict-a.json does not load. At present the jsonArray?.apply block is skipped, progressBar is dismissed, and nothing else happens in searchEnWord. With the change the screen behaves the same, and logcat has a warning saying "Could not load zip/dict-a.json, length=5". If the file loads with 300 entries and none of them is "apple", the warning instead says that no entry exists in that file for a word listed in enWords, with length=5 and entries=300.

On the Tamil side, a match with docIndex 2 and wordIndex 7 now logs "Reading entry 7 of zip/2.json" before the file is loaded. The order matters because getJSONObject(wordIndex) throws if the array is shorter than the index, and I leave that exception alone. The debug line then already names the file by the time the exception occurs. A null array adds a warning with the same path and entry number.

In searchEnWord I count matches rather than keep a boolean, because the loop does not stop at the first match and calls displayEnWord for every one. A count of 2 in the log explains two dialogs on top of each other. In onCreate, the Elvis operator after let is safe because the lambda ends with search(searchWord), which returns Unit, so the right-hand side runs only when getStringExtra gives null. That also happens when the extra is present but is not a String, so the message includes the result of hasExtra.

An existing test starts the activity through Robolectric with a send intent, and it needs no change because no signature or dialog call differs. New tests could read the captured log through ShadowLog. They should pin down a warning for a wrong MIME type, a warning for a missing EXTRA_TEXT, different messages for an unloaded file and a missing entry, and the absence of the shared text from the miss message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.sylanix.apps.tamil.tnpsc.R
@@ -25,6 +26,11 @@
 
     private val app by lazy{application as TnpscApplication}
     private lateinit var progressBar:LoadingDialog
+
+    companion object {
+        // The shared text may be private, so log its length and never the text itself.
+        private const val TAG = "DictShareOverlay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +59,10 @@
                     // shows the untrimmed text.
                     val searchWord = it.trim().lowercase()
                     search(searchWord)
-                }
+                } ?: Log.w(TAG, "No String in EXTRA_TEXT, " +
+                        "hasExtra=${intent.hasExtra(Intent.EXTRA_TEXT)}")
+            } else {
+                Log.w(TAG, "Ignored intent, action=${intent?.action}, type=${intent?.type}")
             }
         }
     }
@@ -84,6 +93,8 @@
                 searchEnWord(word.lowercase())
                 return
             }
+            // A size of 0 means the list itself is empty, not that the word is rare.
+            Log.i(TAG, "Not in enWords, length=${word.length}, size=${app.enWords.count()}")
         } else {
             // The index of the first element of taWords whose indexOf finds the word, plus that
             // position, pick the file and the entry passed to searchTaWord.
@@ -94,15 +105,22 @@
                     return
                 }
             }
+            Log.i(TAG, "Not in taWords, length=${word.length}, size=${app.taWords.count()}")
         }
         noWordFound()
     }
 
     private fun searchTaWord(docIndex: Int, wordIndex: Int){
         // For example, docIndex 2 reads "zip/2.json", and wordIndex is then used as the entry's
-        // position in that array. If the array is null, no dialog opens, but the progress dialog
-        // is still dismissed.
-        val docArray = app.loadJSONArray("zip/${docIndex}.json")
+        // position in that array. If the array is null, no dialog opens, but a warning is logged
+        // and the progress dialog is still dismissed.
+        val path = "zip/${docIndex}.json"
+        // Logged before the read, so the file is known even if the entry lookup throws.
+        Log.d(TAG, "Reading entry $wordIndex of $path")
+        val docArray = app.loadJSONArray(path)
+        if(docArray == null){
+            Log.w(TAG, "Could not load $path, entry $wordIndex not shown")
+        }
         docArray?.let {
             val word = docArray.getJSONObject(wordIndex)
             displayTaWord(TaWord.process(word))
@@ -124,15 +142,26 @@
         // The file is chosen by the first letter, so "apple" reads "zip/dict-a.json". The loop
         // does not stop at a match, so every entry whose lowercased "word" equals the search word
         // opens a dialog.
-        val jsonArray = app.loadJSONArray("zip/dict-${searchWord[0]}.json")
+        val path = "zip/dict-${searchWord[0]}.json"
+        val jsonArray = app.loadJSONArray(path)
+        var matches = 0
         jsonArray?.apply {
             for(i in 0 until length()){
                 val jsonObj = getJSONObject(i)
                 val engWord = jsonObj.getString("word").lowercase()
                 if(engWord == searchWord){
+                    matches++
                     displayEnWord(EnWord.process(jsonObj))
                 }
             }
+        }
+        if(jsonArray == null){
+            Log.w(TAG, "Could not load $path, length=${searchWord.length}")
+        } else if(matches == 0){
+            Log.w(TAG, "No entry in $path for a word listed in enWords, " +
+                    "length=${searchWord.length}, entries=${jsonArray.length()}")
+        } else {
+            Log.d(TAG, "Matching entries in $path: $matches")
         }
         progressBar.dismiss()
     }
